The master comment key's constructor that takes a CommentContainer looks up the reference parent node twice: once to test it for null, and again to read its object ID. If the two lookups can disagree, the key is wrong. A null on the second call throws a NullPointerException that the null check was meant to prevent. A different node on the second call gives an OID from a node that was never checked. The reference parent should be looked up once, and the null check and the OID should both come from that single result.

The constructor that builds a key from a CommentContainer reads nine tree data nodes and stores each one's objectID. Eight of them are required, and a null there throws a NullPointerException, as the constructor's Javadoc says. The reference parent is the only optional dimension. The field comment says a missing reference parent is stored as 0, so that case matches a node whose objectID is 0.

The present line is `commentContainer.getReferenceParentTreeDataNode() == null ? 0 : commentContainer.getReferenceParentTreeDataNode().getObjectID()`. It calls the getter twice: first for the null test, then again to read the OID. The check protects the first result, but the OID comes from the second. Those are the same node only if the getter gives back the same thing on both calls.

For a plain field accessor this makes no difference. The container probably exposes its nodes that way, but I have not checked. If the reference parent is derived or resolved on demand, for example by walking up from another node, the two calls can differ. That can happen on the client if the tree changes between them. One result is a NullPointerException on the second call, the very failure the ternary exists to prevent. The other is an OID from a node that was never null-checked. The second is worse, because it quietly builds a key that matches nothing, or matches the wrong cached master comment.

Whether or not the getter is stable today, the line depends on something it never states. The key is used as a hash key: it is copied into a master comment cache and nested inside the comparative key. An inconsistent read here turns into a lookup miss that is hard to trace back. Reading the node once makes the null decision and the stored OID come from the same object by construction.

The natural fix is to read the node into a local, test that local and read its objectID. I do not know the declared return type of the getter, and naming it would need an import of a class this file does not reference now. Instead I wrap the single call in java.util.Optional: ofNullable on the getter's result, map to the node's objectID, orElse 0L. Type inference takes the node type from the getter, so no extra type name is needed. The only new import is Optional from the standard library.

I also considered keeping the ternary and pulling the getter into a private helper. That still needs the node's type in the helper's signature, which is the same problem. Optional keeps the change inside the constructor and reads as what it does: the OID if a node is present, otherwise 0.

The stored value for a missing reference parent must stay 0. The enumerator that builds master keys by hand calls setReferenceParentTreeDataNodeOID(0) to say there is no reference parent. Container-built keys have to keep producing 0 in that case, or master keys from the two paths stop being equal. orElse(0L) keeps exactly that. The unboxed value assigned to the long field is 0, the same as the int literal 0 gave before after widening.

For a container whose reference parent is present and has objectID 42, the present code gives referenceParentOID 42 if both calls return that node. The new code reads the node once and stores 42. Nothing changes for a stable getter, and hashCode and equals see the same field value as before.

Now take a container whose first call returns a node with objectID 42 and whose second call returns null. The present code passes the null check on the first result and throws a NullPointerException when it calls getObjectID on the second. The new code never makes a second call. It maps the one node it got to 42 and builds the key.

A getter that returns null every time gives 0 in both versions. That keeps the documented behaviour, where a missing reference parent collides with an objectID of 0.

The other eight getters are each called once already, and a null there still throws a NullPointerException when getObjectID is called. I leave them alone. Making the required dimensions fail more gracefully is a different concern, and their single reads already have no check-then-use gap. The copy constructor, the no-arg constructor, the setters, equals and hashCode do not touch the container, so they are not affected.

The inline comment above the assignment says a missing reference parent is stored as 0 instead of failing. That is still true, but it should also say why the node is read once, so nobody later folds it back into a double call for brevity. I extend the comment instead of replacing it.

A test should use a stub CommentContainer whose getReferenceParentTreeDataNode returns a node on the first call and null on later calls. It should assert that the constructor does not throw and that the key equals a key built through the setters with that node's OID. A second stub that always returns null should give a key equal to one built with setReferenceParentTreeDataNodeOID(0) and the same eight other OIDs. That pins down the compatibility the enumerator relies on.

A third check could count calls on the stub and assert that the reference parent getter is called exactly once per construction. That is the property the change exists to guarantee.

@@ -9,6 +9,8 @@
 package com.calnolio.summa.shared.container.comment.gray;
 
 import com.calnolio.summa.shared.container.comment.CommentContainer;
+
+import java.util.Optional;
 
 public final class MasterCommentKeyForGray implements CommentKeyForGray {
 
@@ -41,8 +43,11 @@
     public MasterCommentKeyForGray(final CommentContainer commentContainer) {
         this.consolidatableHierarchyOID = commentContainer.getConsolidatableTreeDataNode().getObjectID();
         this.valueHolderOID = commentContainer.getValueHolderTreeDataNode().getObjectID();
-        // A missing reference parent is stored as 0 instead of failing.
-        this.referenceParentOID = commentContainer.getReferenceParentTreeDataNode() == null ? 0 : commentContainer.getReferenceParentTreeDataNode().getObjectID();
+        // A missing reference parent is stored as 0 instead of failing. The node is read only once,
+        // so the null check and the OID always come from the same node.
+        this.referenceParentOID = Optional.ofNullable(commentContainer.getReferenceParentTreeDataNode())
+                .map(referenceParentTreeDataNode -> referenceParentTreeDataNode.getObjectID())
+                .orElse(0L);
         this.valuationLevelOID = commentContainer.getValuationLevelTreeDataNode().getObjectID();
         this.legalEntityPartnerOID = commentContainer.getLegalEntityPartnerValueProviderTreeDataNode().getObjectID();
         this.transactionTypeOID = commentContainer.getTransactionTypeTreeDataNode().getObjectID();
